The calendar data class can turn a day or month offset from its fixed start into epoch milliseconds, but it cannot go the other way. Code that needs to know which display day or month an instant belongs to, or how many days lie before the end year, has to divide millisecond differences by the length of a day. In time zones with daylight saving that loses a day whenever a span crosses a clock change. The class should offer DST-safe conversions back to day and month offsets, the day and month spans up to the end, and a start/end range check.

Today the class has a one-way mapping. getMillisAfterDays and getMillisAfterMonths take an offset, start a Calendar at START_MILLIS and add calendar days or months. Because they add calendar fields rather than multiples of MILLISECOND_PER_DAY, the result always lands on local midnight, even across a daylight-saving change. Nothing in the class goes back from an instant to an offset, and nothing says how long the span between START_MILLIS and END_MILLIS is.

That gap pushes callers into arithmetic on raw milliseconds. The calendar service, for instance, works out the remaining item count by dividing ceilingDay minus day by a float MILLISECOND_PER_DAY and casting to int. That is only right when every day in the span is exactly 86,400,000 ms long. In a default time zone with daylight saving, the spring-forward day is an hour short. The quotient then falls just below a whole number, and the cast truncates it.

Here is a concrete case. In a zone such as America/New_York, local midnight on 1 March 2020 to local midnight on 1 April 2020 covers 31 calendar days. DST starts on 8 March, so the elapsed time is 31 × 86,400,000 − 3,600,000 = 2,674,800,000 ms. Divided by 86,400,000 that is about 30.958, which an int cast turns into 30. The inverse I want returns 31 for the same pair of instants. The class has already chosen calendar arithmetic for the forward direction, so the backward direction belongs here too, with the same guarantee.

For days, I considered mirroring the forward helpers by stepping a Calendar forward one day at a time until it passes the target. That is correct but linear in the distance, and the span up to END_YEAR alone is over eleven thousand days. A cleaner approach is to give every instant a local day number. I add the default zone's offset at that instant, which is what TimeZone.getDefault().getOffset(millis) returns including any DST, to get local wall-clock milliseconds. I then floor-divide by the day length. The difference between two local day numbers is then an exact count of calendar days, whatever the clock changes in between. Calendar.getInstance also uses the default time zone, so this agrees with how START_MILLIS and the forward helpers are computed.

Math.floorDiv matters here rather than plain division. For instants before 1970 local time, or simply before the start, the local milliseconds can be negative. Truncating division would round them toward zero and put two different days on the same number. floorDiv keeps every time of day within one local day on one number. This is the only new dependency, and it needs a java.util.TimeZone import next to the existing Calendar and Date imports.

The public day inverse, getDaysAfterStart, subtracts the local day number of START_MILLIS from that of the argument. Any time of day maps to the same offset: 3 pm on 2 January 2000 gives 1, just as midnight does. Instants before the start give negative offsets, which matches getMillisAfterDays accepting negative arguments. The difference is a long. Instants near Long.MAX_VALUE lie about 1.07e11 days out, as the existing DISPLAYABLE_DAY_COUNT comment notes, which does not fit an int. I use Math.toIntExact so such input throws an ArithmeticException instead of silently wrapping into a meaningless offset, and I say so in the Javadoc.

For months, a local day number does not help because months have different lengths. The natural inverse of adding Calendar.MONTH is to read the YEAR and MONTH fields of two calendars, one at START_MILLIS and one at the argument. The offset is twelve times the year difference plus the month difference. I take both fields from a calendar at START_MILLIS rather than hard-coding January of START_YEAR, so the method stays correct if the start ever moves. For 15 February 2001 this gives 1 × 12 + (1 − 0) = 13. getMillisAfterMonths(13) returns midnight on 1 February 2001, which is exactly what its Javadoc example describes, so the two round-trip.

With the inverses in place, the span constants fall out directly. The static block already computes START_MILLIS and END_MILLIS. After END_MILLIS is assigned, I set a day count and a month count to the inverse of END_MILLIS. Calling the static helpers from the static initializer is safe because they only read START_MILLIS, which is assigned earlier in the same block. The blank finals are still definitely assigned exactly once. For the current years, 1 January 2000 to 1 January 2031 is 31 years with eight leap years (2000, 2004, …, 2028), so the day count is 31 × 365 + 8 = 11,323 and the month count is 31 × 12 = 372. Those are the values a test should pin down under any default time zone, including one with DST.

I leave DISPLAYABLE_DAY_COUNT alone. Its comment already explains that it always comes out as Integer.MAX_VALUE, and the calendar service may rely on that meaning, so redefining it as the span to the end would change results for existing callers. The new counts sit beside it under their own names, with Javadoc that says they are counted in local days and months.

A small companion check is also worth adding. It returns whether an instant lies on or after START_MILLIS and strictly before END_MILLIS, which matches the half-open span the counts describe. Callers currently compare against these two constants by hand. Having one definition of the range keeps the bounds consistent with the counts: the last day inside the range has offset DAY_COUNT_TO_END − 1.

Nothing existing changes behaviour. getMillisAfterDays and getMillisAfterMonths keep their bodies. START_MILLIS, END_MILLIS, MILLISECOND_PER_DAY and DISPLAYABLE_DAY_COUNT keep their values, and the record's fields, accessors, equality and string form are untouched. Every use by the repository and the service still compiles and sees the same values. The service could later switch its float division to the day inverse, but that is a separate change.

Two comments have to be mended. The file header says the static helpers turn offsets into epoch milliseconds and that the start and end instants are computed in the static block. It should now also mention the conversion back and the two counts computed there. The getMillisAfterDays Javadoc gains a pointer to its inverse, so anyone reading it knows not to divide milliseconds by MILLISECOND_PER_DAY.

Tests should cover several things. One is the round-trip getDaysAfterStart(getMillisAfterDays(n)) == n for n around a DST transition under a DST zone set as default, and likewise for months. Another is that an instant late in a day maps to the same offset as that day's midnight. Others are the negative offset for the day before the start, 11,323 and 372 for the spans, and the range check returning true for START_MILLIS and false for END_MILLIS.

@@ -1,13 +1,15 @@
 /*
  * Holds one center calendar entry (center key, date and day code) with null-safe value equality.
- * Static helpers turn day or month offsets from a fixed start into epoch milliseconds. The start
- * and end instants are computed once in the static block, using the default time zone and
- * calendar.
+ * Static helpers turn day or month offsets from a fixed start into epoch milliseconds and back,
+ * and report how many days and months lie between the start and the end. The start and end
+ * instants and those counts are computed once in the static block, using the default time zone
+ * and calendar.
  */
 package hk.com.solderia.backend.data;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarRecord {
 
@@ -22,6 +24,17 @@
     public final static long START_MILLIS;
     public final static int DISPLAYABLE_DAY_COUNT;
     public final static long END_MILLIS;
+
+    /**
+     * Number of calendar days from START_MILLIS to END_MILLIS, counted in local days so that
+     * daylight-saving changes in the default time zone do not shorten the span.
+     */
+    public final static int DAY_COUNT_TO_END;
+
+    /**
+     * Number of calendar months from START_MILLIS to END_MILLIS.
+     */
+    public final static int MONTH_COUNT_TO_END;
 
     private String centerkey;
     private Date date;
@@ -48,11 +61,16 @@
         // day of END_YEAR.
         calendar.set(Calendar.YEAR, END_YEAR);
         END_MILLIS = calendar.getTimeInMillis();
+
+        // Both counts use the inverse helpers below, which only need START_MILLIS to be set.
+        DAY_COUNT_TO_END = getDaysAfterStart(END_MILLIS);
+        MONTH_COUNT_TO_END = getMonthsAfterStart(END_MILLIS);
     }
 
     /**
      * Adds calendar days rather than multiples of MILLISECOND_PER_DAY, so results stay on local
-     * midnight across daylight-saving changes; an argument of 0 returns START_MILLIS.
+     * midnight across daylight-saving changes; an argument of 0 returns START_MILLIS. Use
+     * getDaysAfterStart for the inverse rather than dividing by MILLISECOND_PER_DAY.
      */
     public static long getMillisAfterDays(int displayDay) {
         Calendar calendar = Calendar.getInstance();
@@ -70,6 +88,47 @@
         calendar.setTimeInMillis(START_MILLIS);
         calendar.add(Calendar.MONTH, displayMonth);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inverse of getMillisAfterDays: returns the offset, in local calendar days from START_MILLIS,
+     * of the day that contains the given instant. Any time of day maps to the same offset, and
+     * instants before the start give negative offsets. Days are counted on the local calendar, so
+     * a span that crosses a daylight-saving change still counts whole days. Throws
+     * ArithmeticException if the offset does not fit in an int.
+     */
+    public static int getDaysAfterStart(long millis) {
+        return Math.toIntExact(getLocalDayNumber(millis) - getLocalDayNumber(START_MILLIS));
+    }
+
+    /**
+     * Inverse of getMillisAfterMonths: returns the offset, in calendar months from START_MILLIS,
+     * of the month that contains the given instant. Instants before the start give negative
+     * offsets.
+     */
+    public static int getMonthsAfterStart(long millis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(START_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int years = calendar.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + calendar.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns true when the instant falls on or after START_MILLIS and before END_MILLIS.
+     */
+    public static boolean isWithinRange(long millis) {
+        return millis >= START_MILLIS && millis < END_MILLIS;
+    }
+
+    /**
+     * Counts whole days since the epoch on the local wall clock of the default time zone, so the
+     * difference between two such numbers is a calendar-day difference.
+     */
+    private static long getLocalDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, (long) MILLISECOND_PER_DAY);
     }
 
     public String getCenterkey() {
